The Recorded videos entry in settings misbehaves. Tapping it again while a scan is still running starts a second scan, and each scan opens its own recordings dialog, so the dialogs stack. On TV the entry keeps focus under the spinner, so a repeated OK press does this easily. A scan that throws on its background thread takes the whole app down instead of reporting a problem. One video whose thumbnail cannot be produced is enough to trigger that. Only one recordings request should run at a time. A failed scan should end with the spinner gone and the general error toast, and an undecodable file should still be listed, just without a thumbnail.

Today the recordings flow goes like this. openRecordedVideos calls loadRecordedVideos. That asks Dexter for both storage permissions with onSameThread, so the result arrives on the main thread. When both permissions are granted, it shows the loading spinner and starts a plain Thread that calls loadRecordedVideoFiles. Once the scan is done, it posts back through loading.post, and if the fragment is still added it calls showRecordedVideos. That method builds the list dialog, or toasts empty_records, and then hides the spinner.

Nothing in that chain remembers that a request is already in flight. Take a user who presses the entry twice, or presses OK twice on a TV remote while the spinner is up. Once the permissions are already granted, Dexter answers the second check right away. The second tap therefore starts a second thread over the same folder, and both threads post a result. The first result hides the spinner and shows a dialog. The second shows another dialog on top of it, and the two recordsAdapter assignments overwrite each other. With a folder of three videos, the present code ends with two identical three-row dialogs. I want one.

The second weakness is error handling on the worker thread. The call to loadRecordedVideoFiles is not wrapped in anything. A RuntimeException in there, for example a SecurityException from listing or reading the folder, or a thumbnail extraction that throws on a broken file, escapes run(). On Android an uncaught exception on any thread goes to the default handler, which kills the process. So the result is not merely a stuck spinner: the app closes while the user is in settings. The scan reads every file in the folder and decodes each one for a thumbnail, so it is the most fragile step in the class.

For the overlap I add one boolean field, recordsScanRunning. loadRecordedVideos sets it before calling Dexter and returns at once if it is already set. Every path that ends the request clears it. Those paths are the permission-denied branch, the Dexter error listener, and showRecordedVideos, which is where both a successful scan and a failed one finish. All of these run on the main thread: the Dexter callbacks because of onSameThread, and showRecordedVideos because it arrives through loading.post. The worker thread never reads or writes the flag, so it needs no volatile and no lock.

I considered other ways to block a second tap. Disabling the recordedVideos view while the scan runs would also work. But it would move focus away from that view on TV, and the class already takes care to post a focus request onto that same view, so I don't want to fight it. Hiding or covering the entry depends on how the loading FrameLayout is laid out, which probably is not meant as a click shield. A flag owned by the flow itself is the smallest thing that closes the gap, whatever the layout does. It also guards the window while the permission prompt is open. A second Dexter check during that window would probably be rejected as an ongoing request and land in onError with a general error toast.

For the crash, the worker thread wraps the scan in a try/catch on RuntimeException. On failure it posts null instead of a list. A separate final local carries the result into the lambda, because a variable assigned in both the try and the catch is not effectively final. showRecordedVideos then takes a nullable list. A null list gives the general_error toast, which the class already uses for Dexter errors. An empty list still gives empty_records, and a non-empty one still gives the dialog. The spinner is hidden at the end of the method in every case, as before. I use null rather than a second callback because it keeps the single hand-off point that already exists between the thread and the UI.

Catching the failure of the whole scan is only half of it. A single unreadable video should not throw away every other recording. loadRecordedVideoFiles already accepts a null thumbnail, because createVideoThumbnail returns null for files it cannot decode, and the comment there says that null goes into the model as it is. So I catch a RuntimeException around that single call and store null. A throwing file then gets exactly the treatment a non-decodable file already gets. Failures outside that call, such as listing the folder, still fail the whole scan, and they now produce the error toast instead of a crash.

To check this with values, take a folder with three videos where the second one makes thumbnail extraction throw. Under the present lines the worker thread dies on the second file and the process is killed. Under the new lines that file is kept with a null thumbnail and the dialog lists three rows. Now take a folder that cannot be listed at all because of a SecurityException. Today that is also a crash. With the change the user sees the general error toast, the spinner goes away, and the next tap starts a new scan because the flag was cleared in showRecordedVideos.

Permission denial is the path most likely to leave the flag stuck, so it matters most. If the user refuses storage access, onPermissionsChecked reaches the else branch. That branch clears the flag before it shows the permission toast. A later tap then reaches Dexter again and can prompt again, as it does today. The Dexter error listener clears the flag before its toast for the same reason. The rationale callback only continues the request, so it does not end it and must not touch the flag.

One case leaves the flag set: the settings dialog closes while a scan is running, so isAdded is false when the posted runnable arrives, or the view is gone and the post never runs. In that case showRecordedVideos is skipped and the flag stays true. That is harmless. The callers always open the settings screen through newInstance, so a later visit gets a fresh fragment with the flag false. I would rather not clear the flag in a path that has no UI to report to.

Nothing a caller can observe changes apart from the intended behaviour. The annotated click handler openRecordedVideos keeps its name, so the generated binding still calls it. The toasts keep their existing strings, and the dialog contents and the scan order are untouched. The only new text the user can see is an existing string, general_error, shown in a new place. showRecordedVideos is private and only the posted runnable calls it, so widening its parameter to nullable affects nothing else. Nullable is already imported.

The class header comment, the documentation of loadRecordedVideos and showRecordedVideos, and the comments in the worker thread and the thumbnail loop each need a sentence. That sentence covers the single-request rule, the null result, or the per-file fallback, so the comments stay true. The existing remark that the list is built off the main thread because thumbnail extraction reads each file is still accurate, and I keep it next to the catch.

A test should pin down three behaviours. First, a second call to openRecordedVideos while the first is still pending does not reach Dexter again and ends with at most one records dialog. Second, after a denial the flag is cleared, so a following tap triggers a new permission check. Third, handing showRecordedVideos a null list shows the general error toast and hides the spinner without building a dialog. The per-file fallback is easiest to cover by checking that a list containing one entry with a null thumbnail still shows as a dialog with that row.

@@ -6,7 +6,8 @@
  * a small AlertDialog and registers a matching setup method as its on-show callback, which sizes
  * the window, marks the current choice and wires its buttons. Recorded videos take a longer path:
  * a storage permission check, then a background scan of a folder, then a list dialog built back on
- * the UI thread with this fragment as the list's action listener.
+ * the UI thread with this fragment as the list's action listener. Only one such request runs at a
+ * time, and a scan that fails ends in an error toast rather than in a crash.
  */
 package app.spider.com.ui.newSettings;
 
@@ -106,6 +107,12 @@
     public String deviceType;
     private AdapterRecords recordsAdapter;
     /**
+     * True from the moment a recordings request starts until its outcome has been handled, so a
+     * second tap on the recorded videos entry while one is pending is ignored. Only touched on the
+     * main thread.
+     */
+    private boolean recordsScanRunning;
+    /**
      * Null until loadPreferences runs from onViewCreated; every dialog and click handler reads
      * through it.
      */
@@ -140,11 +147,16 @@
     }
 
     /**
-     * Shows a toast for an empty list, otherwise a dialog listing the recordings; in both cases it
-     * hides the spinner that loadRecordedVideos showed, so it must run on the UI thread.
-     */
-    private void showRecordedVideos(List<RecordedVideos> recordedVideos) {
-        if (recordedVideos.size() > 0) {
+     * Shows the general error toast for a null list, which marks a failed scan, a toast for an
+     * empty list, otherwise a dialog listing the recordings; in every case it hides the spinner
+     * that loadRecordedVideos showed and ends the running request, so it must run on the UI
+     * thread.
+     */
+    private void showRecordedVideos(@Nullable List<RecordedVideos> recordedVideos) {
+        recordsScanRunning = false;
+        if (recordedVideos == null) {
+            Toast.makeText(getActivity(), requireActivity().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        } else if (recordedVideos.size() > 0) {
             View view = LayoutInflater.from(getActivity()).inflate(deviceType.equals("mobile") ? R.layout.recordes_layout_phone : R.layout.recordes_layout_tv, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view);
@@ -186,9 +198,15 @@
      * Asks for both storage permissions through Dexter and scans only when both are granted. A
      * denial of either gives a permission toast, and a Dexter error gives a general error toast.
      * onSameThread makes Dexter deliver these callbacks on the calling thread, here the main
-     * thread, which the toasts and the spinner call need.
+     * thread, which the toasts and the spinner call need. A call made while an earlier request is
+     * still waiting for permissions or scanning does nothing; every way the request ends clears
+     * that state again.
      */
     private void loadRecordedVideos() {
+        if (recordsScanRunning) {
+            return;
+        }
+        recordsScanRunning = true;
         Dexter.withActivity(getActivity())
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -205,16 +223,25 @@
                                 public void run() {
                                     // loadRecordedVideoFiles must not run on the main thread; it
                                     // creates a thumbnail for each file.
-                                    List<RecordedVideos> videosList = loadRecordedVideoFiles();
+                                    List<RecordedVideos> videosList;
+                                    try {
+                                        videosList = loadRecordedVideoFiles();
+                                    } catch (RuntimeException e) {
+                                        // An exception escaping this thread would kill the
+                                        // process; a null list reports the failure instead.
+                                        videosList = null;
+                                    }
+                                    final List<RecordedVideos> result = videosList;
                                     // The list is built off the main thread because thumbnail
                                     // extraction reads each file. The dialog is built back on the
                                     // UI thread, unless the settings dialog has closed meanwhile.
                                     loading.post(() -> {
-                                        if (isAdded()) showRecordedVideos(videosList);
+                                        if (isAdded()) showRecordedVideos(result);
                                     });
                                 }
                             }.start();
                         } else {
+                            recordsScanRunning = false;
                             Toast.makeText(getActivity(), getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,6 +255,7 @@
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
+                recordsScanRunning = false;
                 Toast.makeText(getActivity(), getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             }
         })
@@ -330,7 +358,14 @@
                 Date lastModDate = new Date(f.lastModified());
                 // Reads the video to make a micro-size thumbnail; createVideoThumbnail can return
                 // null for a file it cannot decode, and that null is passed into the model as is.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                // A file whose decoding throws is kept the same way, without a thumbnail, so one
+                // bad file does not cost the whole list.
+                Bitmap thumbnail;
+                try {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                } catch (RuntimeException e) {
+                    thumbnail = null;
+                }
                 // The date is passed as Date.toString text, in the default time zone and locale
                 // format.
                 RecordedVideos recordedVideos = new RecordedVideos(f.getName(), f.getPath(),
